A medical test row in the table is frozen once it is built. If a bill is corrected afterwards (tests added, discount changed, a different amount paid), the row cannot take the new figures, so the screen has to build a whole new row with its icons and box of tests just to show them. Let an existing row accept a revised bill covering total, paid, item count and both discounts, and let table columns follow those figures as they change. Outside code must not be able to alter a single figure on its own. Code that reads rows today must keep working unchanged.

The row holds its bill as plain final values: `total` and `paid` are final doubles, `noOfItem` is a final int, and `discountInPer` and `discountInRs` are final doubles as well. The constructor assigns them once and the getters hand them straight back. The header comment says so outright: every value is set once and returned by plain getters. That is a fine shape for something printed once, but these objects sit in a live table, and a bill is the part of a medical test record most likely to be corrected after it has been listed.

The rest of a row is different in nature. The id, the people, the box of tests and the icons describe which record this is and how it is displayed, and I see no reason for those to change under an existing row. So I want to split the class along that line: identity and nodes stay fixed, and the five bill figures become replaceable. I leave the fixed fields exactly as they are.

Take a row built with total 1000, paid 900, two items, ten percent and 100 rupees of discount. Suppose a third test is added, and the bill becomes total 1500, paid 1350, three items, ten percent and 150 rupees. Today there is no call that gets this row from the first state to the second. `getTotal` answers 1000 and `getPaid` answers 900 for as long as the object lives. The only way forward is a second object built with the same id, people, icons and box, put into the list where the first one stood. Doing that means repeating every unrelated argument and probably disturbs the table's selection, which matters because the detail screen works on the selected rows and adds up their `getPaid` values.

With the new lines, the same correction is one call to `updateBill(1500, 1350, 3, 10, 150)` on the existing row. After it returns, `getTotal` gives 1500, `getPaid` gives 1350, `getNoOfItem` gives 3, `getDiscountInPer` gives 10 and `getDiscountInRs` gives 150. A column bound to `paidProperty` is told that the value went from 900 to 1350 and repaints its cell. The percentage is set to the value it already has, so its property stays quiet, which is right, since nothing about that cell has changed.

Making the fields mutable is only half of the need. If I simply dropped `final` and wrote setters, the getters would answer correctly but a JavaFX table would keep showing the old cells until something forced a refresh. The file already leans on JavaFX properties, so the natural carrier for the figures is a property from the same package. A column that uses `PropertyValueFactory` looks for a method named after the field with a `Property` suffix before it falls back to the getter, so `totalProperty`, `paidProperty` and the other three follow that convention. If the columns are set up that way, which I think is likely but still has to be checked, they pick up the live values with no change on their side.

I choose `ReadOnlyDoubleWrapper` and `ReadOnlyIntegerWrapper` over the simple property classes because of who may write. A plain `DoubleProperty` returned from `paidProperty` would let any caller, or an editable cell's default commit handler, set the paid amount alone. The discount comment already says that this class does not relate the two discount forms to each other or to total and paid, so a lone write to one of them could leave a row whose figures disagree. Returning `getReadOnlyProperty()` gives callers something to observe and nothing to set.

For the same reason there is a single method that takes all five figures, and no individual setters. A caller who changes the total almost always has to change the paid amount too, and usually the item count and the rupee discount. Asking for the full bill makes the caller say what each figure is now, so none of them goes stale by being forgotten.

I did consider deriving figures here, for instance working out the rupee discount from the percentage and the paid amount from both. The medical test report does treat the paid value as the amount after discount, which makes it tempting. But I don't know how rounding is handled where bills are saved, or whether the two discounts can be given independently, and a row that computes its own answer could differ from the stored record by a rupee. The class keeps its existing stance: it carries what it is given. I say that in the discount comment, since it now also explains the shape of the update method.

Another route would be one immutable bill object held in a single observable field. That makes every change atomic, which is attractive, but each column would then need its own mapping from the bill to one figure, and the convention that matches a column name to a property would no longer help. Five small properties fit the table better.

The price of five properties is that they change one after another. A listener on the total can run while the paid amount is still the old one. In the example, someone listening to `totalProperty` and reading `getPaid` inside the listener sees 1500 together with 900 for a moment. I can't avoid that without the bundled object, but I can make it predictable: `updateBill` sets the paid amount last. A listener on `paidProperty`, the figure the detail screen sums up, therefore finds the other four already settled. The method comment states this, because someone could otherwise reorder the assignments without noticing that the order matters.

The parameter order needs a decision too, since four of the five are doubles and swapping two of them still compiles. I keep them in the order the constructor assigns them: total, paid, item count, percentage, rupees. Anyone who knows one order knows the other, and the int in the middle at least makes the compiler reject a double that slips into that position. Inside the method the order of assignment is different on purpose, as explained above.

Compatibility is simple on the reading side. The five getters keep their names and their primitive return types, and a row that never receives a revised bill answers exactly what it was constructed with. The reports that read total, paid and the discounts get the same doubles as before. The one new thing for them is that two reads of the same row may differ if the bill is revised in between; a report that reads its figures in one go on the JavaFX thread is not affected. That thread is also where `updateBill` has to run once a row is on screen, because its listeners touch cells, and the comment says so.

What this does not do is refresh figures that other code has already worked out from a row. A sum over selected rows is a number held elsewhere, and it stays as it was until that code adds it up again or listens to the paid property. The same goes for the box of tests: whoever raises the item count is still responsible for putting the extra test into the box the row already shows. Both probably belong to the screen that performs the correction, not to the row.

A test should build a row with the first bill, check the five getters, apply the second bill and check them again. It should then attach a listener to `paidProperty` which records `getTotal` and `getNoOfItem` when it fires, and expect 1500 and 3, which pins the ordering promise. A listener on `discountInPerProperty` should not fire in that example. Finally, it is worth asserting that the object returned by `paidProperty` is not a `WritableValue`, since that is what keeps a single figure from being altered on its own. The icons and the box can be null in such a test, because the class only stores them.

@@ -1,9 +1,11 @@
 /*
  * Holds one medical test record for a table row: patient and doctor details, amounts, discounts
  * and item count, together with JavaFX nodes (a box of tests and three icons) that the row
- * displays. Every value is set once by the constructor and returned by plain getters; nothing is
- * computed here. MedicalTestDetailReport reads the id, date, doctor name, patient name and paid
- * amount from these rows when it builds its PDF.
+ * displays. Identity, people, date, time and nodes are set once by the constructor. The bill
+ * (total, paid, item count and both discounts) can be replaced later through updateBill, and each
+ * of its values is also offered as a read-only property so that a table column can follow it.
+ * Nothing is computed here. MedicalTestDetailReport reads the id, date, doctor name, patient name
+ * and paid amount from these rows when it builds its PDF.
  */
 package com.briverio.esalesanalyst.module.hospital.medical_test;
 
@@ -13,6 +15,10 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.VBox;
 
@@ -31,20 +37,25 @@
     private final String patientAddress;
     private final String patientPhoneNo;
     private final String patientCNIC;
-    private final double total;
-    private final double paid;
+    /**
+     * The bill values are kept in read-only wrappers: the class can replace them in updateBill,
+     * while callers may observe them but cannot set a single one on its own.
+     */
+    private final ReadOnlyDoubleWrapper total;
+    private final ReadOnlyDoubleWrapper paid;
     /**
      * Filled from the constructor's vbxItems parameter; the reference is stored as passed, so the
      * row shows that same VBox instance.
      */
     private final VBox vbxTests;
     private final MaterialDesignIconView print, report, testReport;
-    private final int noOfItem;
+    private final ReadOnlyIntegerWrapper noOfItem;
     /**
      * The discount is carried both as a percentage and as an amount; this class does not relate
-     * the two to each other or to total and paid.
-     */
-    private final double discountInPer, discountInRs;
+     * the two to each other or to total and paid, so updateBill asks for all of them instead of
+     * deriving any.
+     */
+    private final ReadOnlyDoubleWrapper discountInPer, discountInRs;
 
     /**
      * Order matters for same-typed arguments: total comes before paid, and the icons are print,
@@ -63,15 +74,15 @@
         this.patientAddress = patientAddress;
         this.patientPhoneNo = patientPhoneNo;
         this.patientCNIC = patientCNIC;
-        this.total = total;
-        this.paid = paid;
+        this.total = new ReadOnlyDoubleWrapper(total);
+        this.paid = new ReadOnlyDoubleWrapper(paid);
         this.vbxTests = vbxItems;
         this.print = print;
         this.report = report;
         this.testReport = testReport;
-        this.noOfItem = noOfItem;
-        this.discountInPer = discountInPer;
-        this.discountInRs = discountInRs;
+        this.noOfItem = new ReadOnlyIntegerWrapper(noOfItem);
+        this.discountInPer = new ReadOnlyDoubleWrapper(discountInPer);
+        this.discountInRs = new ReadOnlyDoubleWrapper(discountInRs);
     }
 
     public int getId() {
@@ -111,11 +122,25 @@
     }
 
     public double getTotal() {
-        return total;
+        return total.get();
+    }
+
+    /**
+     * Lets a table column follow the total; the value changes only through updateBill.
+     */
+    public ReadOnlyDoubleProperty totalProperty() {
+        return total.getReadOnlyProperty();
     }
 
     public double getPaid() {
-        return paid;
+        return paid.get();
+    }
+
+    /**
+     * Changes after all other bill values, so a listener here can read the whole new bill.
+     */
+    public ReadOnlyDoubleProperty paidProperty() {
+        return paid.getReadOnlyProperty();
     }
 
     public VBox getVbxTests() {
@@ -135,14 +160,45 @@
     }
 
     public int getNoOfItem() {
-        return noOfItem;
+        return noOfItem.get();
+    }
+
+    /**
+     * Follows the item count only; the tests shown in the row's VBox are up to the caller.
+     */
+    public ReadOnlyIntegerProperty noOfItemProperty() {
+        return noOfItem.getReadOnlyProperty();
     }
 
     public double getDiscountInPer() {
-        return discountInPer;
+        return discountInPer.get();
+    }
+
+    public ReadOnlyDoubleProperty discountInPerProperty() {
+        return discountInPer.getReadOnlyProperty();
     }
 
     public double getDiscountInRs() {
-        return discountInRs;
+        return discountInRs.get();
+    }
+
+    public ReadOnlyDoubleProperty discountInRsProperty() {
+        return discountInRs.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces the whole bill of this row, for example after tests were added or the discount was
+     * corrected. The values are stored as passed, in the same order as the constructor takes them.
+     *
+     * The properties change one after another, so a listener on one value may still read old ones.
+     * paid is set last on purpose: a listener on it finds the other four already up to date.
+     * Call this on the JavaFX application thread once the row is displayed.
+     */
+    public void updateBill(double total, double paid, int noOfItem, double discountInPer, double discountInRs) {
+        this.total.set(total);
+        this.noOfItem.set(noOfItem);
+        this.discountInPer.set(discountInPer);
+        this.discountInRs.set(discountInRs);
+        this.paid.set(paid);
     }
 }
